A vendor whose configuration carries an empty or whitespace-only value is treated as if a real value were there. An empty `iab2` entry in `namespaces` makes `isIabVendor` and `isIABVendor` return true, although there is no IAB id behind it. A blank `deviceStorageDisclosureUrl` keeps `isDeviceStorageDisclosureComplete` false until someone marks the vendor complete, although there is nothing to load. Blank values should count as missing in both cases, as they already do for legitimate interest claims. Vendors with real values, with null, or with the "iab" namespace must behave as they do today.

Two derived properties of `Vendor` decide something from an optional string, and both of them ask only whether the string is null. `isIabVendor` returns true when `namespace` equals "iab" or when `namespaces?.iab2` is not null. `isDeviceStorageDisclosureComplete` returns true when `deviceStorageDisclosureUrl` is null or when the stored flag is true. In both places an empty string passes for a real value.

The cause is that null is only one way for a value to be missing. A key that is absent leaves the default null, but a key that is present with "" gives an empty string, and nothing in the declarations of these two values turns that into null. The class already knows this distinction: `hasLegIntClaim` tests each `legIntClaim` with `isNullOrBlank()`, so a blank claim is no claim. The other two properties simply do not follow the same rule.

The IAB case is the more harmful one. Take a custom vendor with namespace "" and an `iab2` entry of "". Under the present getter the first comparison is false, the second is true because "" is not null, and the vendor is reported as an IAB vendor. Code that branches on this property then probably looks for an IAB id and finds an empty one, or leaves the vendor out of the handling meant for custom vendors. With the new getter the entry has no content, both sides are false, and the vendor is a custom one.

The disclosure case is quieter. With a `deviceStorageDisclosureUrl` of "   " and the flag still at its initial false, the present getter evaluates false or false and reports the vendor as incomplete. A loader that relies on this property probably attempts a request to an address that cannot work, or a screen waits for disclosures that never arrive. Under the new getter the URL counts as missing, so the result is true from the start, which is what a null URL already gives.

I want the blank test inside the getters and not at the point where the values enter the object. A vendor can be built by the mapper from its transfer object, by deserialisation, or directly through the constructor, as tests do. Cleaning the strings on one of those routes leaves the others open, and deserialisation can fill fields without passing through any code of this class. A check made when the property is read covers every route, and it also covers a later assignment to `namespaces`, which is a `var`.

Turning blank strings into null inside the object is the other possibility, but it changes what readers of `deviceStorageDisclosureUrl` and of `namespaces` receive, and it reaches further than the problem does. The raw values therefore stay as they arrive, and only the conclusions drawn from them change. Because of that, the two constructor properties deserve a short comment saying that a blank value is possible and how it is interpreted. Otherwise the next reader is likely to write the same null comparison again.

Each test gets a small private property with a name, `hasIab2Id` and `hasDeviceStorageDisclosureUrl`. The name states the question that the getter asks, and it avoids a double negation in the middle of a longer condition. Both are computed on every read and have no backing field, so they add no state to the object and nothing to its serialised form. Being private, they also add nothing that other files can come to depend on.

One detail of the IAB test needs care. `namespaces` itself can be null, so the expression is `namespaces?.iab2.isNullOrBlank()`. `isNullOrBlank()` is an extension on a nullable receiver, which means it still runs when the safe call yields null, and it returns true there. Negating it gives false for a null `namespaces`, for a null `iab2` and for a blank `iab2` alike, and the whole expression is a plain `Boolean` that needs no fallback.

Valid vendors keep their results. A vendor with id "755" and namespace "iab" is still an IAB vendor through the first comparison, whatever its `namespaces` hold. A vendor with an `iab2` entry of "42" is still one through the second. I keep the comparison with "iab" exact, and I do not trim or validate the `iab2` text, because deciding which ids are well formed is a different question. `isIABVendor` delegates to `isIabVendor`, so the alias follows without any work of its own.

The setter of `isDeviceStorageDisclosureComplete` stays the default one. One consequence is worth writing down: for a vendor with a blank URL, assigning false no longer makes the property read false. That is already so for a vendor with a null URL, since the URL test wins over the flag, and it is consistent to treat the two the same. For a non-blank URL the property still returns exactly the stored flag, so a vendor that has not been loaded reads false and becomes true once it is marked.

The comments have to follow the behaviour. The one above `isIabVendor` promises that a non-null `iab2` entry is enough, which becomes false, so it has to speak of an entry that holds an id. The description of the completion property needs to say that blank means no URL. The comment on `Url` says that every field stays null when absent, which remains true but invites the same mistake, so it should also warn that a field that is present can be blank.

Tests should pin both properties on null, "", "   " and a real value. For the IAB property I want the case of a blank `iab2` combined with namespace "iab", which must stay true, and the check that the alias agrees in every case. For the completion property, a blank URL must read true before any marking and after an assignment of false, while a real URL must read false first and true after marking. It still has to be checked whether other code compares `iab2` or the disclosure URL with null on its own, because such places would need the same rule.

@@ -19,6 +19,8 @@
     @SerializedName("namespace")
     var namespace: String = "",
 
+    // The iab2 entry makes this an IAB vendor only when it holds an id. The entry is kept as
+    // received, so it can be blank, and a blank entry counts as no entry: see isIabVendor.
     @SerializedName("namespaces")
     override var namespaces: VendorNamespaces? = null,
 
@@ -49,6 +51,8 @@
     @SerializedName("usesNonCookieAccess")
     val usesNonCookieAccess: Boolean = false,
 
+    // The address of the vendor's device storage disclosures. The value is kept as received, so it
+    // can be blank, and a blank value counts as no URL: see isDeviceStorageDisclosureComplete.
     @SerializedName("deviceStorageDisclosureUrl")
     val deviceStorageDisclosureUrl: String? = null,
 
@@ -92,10 +96,20 @@
         val specialPurposes: Map<String, Int>? = null
     )
 
-    // Either marker is enough: the legacy "iab" namespace string, or a non-null iab2 entry in
-    // namespaces.
+    /**
+     * True if the vendor is an IAB vendor. Either marker is enough:
+     * - the legacy "iab" namespace string
+     * - an iab2 entry in namespaces that holds an id
+     *
+     * An iab2 entry that is empty or only whitespace holds no id, so it does not turn a custom
+     * vendor into an IAB vendor. The legacy namespace string still counts next to such an entry.
+     */
     val isIabVendor: Boolean
-        get() = namespace == "iab" || namespaces?.iab2 != null
+        get() = namespace == "iab" || hasIab2Id
+
+    // False when namespaces is null, when it has no iab2 entry, and when that entry is blank.
+    private val hasIab2Id: Boolean
+        get() = !namespaces?.iab2.isNullOrBlank()
 
     /**
      * True if at least one of the vendor's URLs has a non-blank legitimate interest claim.
@@ -103,11 +117,16 @@
     val hasLegIntClaim: Boolean
         get() = urls?.any { !it.legIntClaim.isNullOrBlank() } ?: false
 
+    // Nothing can be loaded from a blank URL, so it is the same as having none.
+    private val hasDeviceStorageDisclosureUrl: Boolean
+        get() = !deviceStorageDisclosureUrl.isNullOrBlank()
+
     // Alias that always returns the same value as isIabVendor.
     val isIABVendor: Boolean
         get() = isIabVendor
 
-    // Every field is optional and stays null when absent.
+    // Every field is optional and stays null when absent. A field that is present can still be
+    // blank, so a null check alone does not tell whether it holds a usable value.
     data class Url(
         @SerializedName("langId")
         val langId: String? = null,
@@ -118,9 +137,13 @@
     )
 
     /**
-     * True when the vendor has no device storage disclosure URL or has been marked as complete.
+     * True when no device storage disclosure is left to load for the vendor: either it has no
+     * device storage disclosure URL, or it has been marked as complete.
+     *
+     * A blank URL counts as no URL. A vendor without a URL is complete from the start, and
+     * assigning false does not change that.
      */
     @Transient
     var isDeviceStorageDisclosureComplete: Boolean = false
-        get() = deviceStorageDisclosureUrl == null || field
+        get() = !hasDeviceStorageDisclosureUrl || field
 }
